The check that an answer arriving after its screen is gone crashes nothing covers only one path today. It is the user center's bind and reset-password screens, left with a back press. Two ways of leaving are untested: closing the whole activity while a password reset is pending, and closing the real-name screen while its submission is pending. The crash-catching and route-holding setup is also written inline in that one test, so covering another flow means copying it. A failing step also leaves held server threads blocked. The same check should cover these cases and release held requests even when a step fails.

The test that leaves screens before the server answers does everything by hand. It keeps the previous default uncaught-exception handler and installs one that adds every throwable to a CopyOnWriteArrayList. It creates one CountDownLatch and swaps /user/sendCode and /user/resetPwd for held versions through `hold`. Then it runs its steps inside a try. Those steps are: open bind, request a code, back out, open change password, submit, back out, count down, and wait for the loading dialog to close. After that comes a 500 ms sleep and a main-looper idle. The finally puts both routes back and restores the handler, and the final assertion reports any collected crashes.

This works for the one flow it was written for. It does not cover the other ways a pending answer can outlive its screen. `center.onBackPressed()` only pops the fragment back to `GardaTroUserCenterFragment`, so the activity is still alive when the reset answer arrives. What happens when the activity itself is closed while /user/resetPwd is held is untested. That is the harsher case, because the success path of the reset then acts on an activity that is finishing. The real-name screen opened by `GardaTroGameSDK.showDialog` also sends a request, /user/realName, and finishes its activity on success. Nothing checks what happens if that activity is closed first and the answer comes afterwards.

The cause of the gap is mostly structural. All the machinery sits inline in one method, and each new flow would need another fifteen or so lines of the same handler, latch, hold and restore code. Copying that into two more tests would triple the places where the restore order, the sleep and the idle must stay in step. So I want one private helper that takes the steps to run and the route paths to hold, and does the rest itself. The helper holds every path with one shared latch and hands that latch to the steps. It sleeps and idles after the steps, restores routes and the handler in finally, and asserts that nothing crashed. A small private functional interface for the steps, whose single method takes the latch and may throw Exception, lets each test pass its steps as a lambda. The steps call `awaitScreen`, `waitFor` and `click`, which the other tests call without declaring any checked exception, so the plain JDK functional types would also fit.

I considered making the helper a JUnit rule or a base-class method in `AccountTestBase`. A rule would have to know which routes to hold before the test body runs, and the paths differ per test. Moving it into the base class would spread this file's concern into shared code that other test classes probably rely on. A private helper next to `hold`, which it builds on, keeps the change local.

The helper also closes a weakness in the present finally. Today, if a step throws before `answer.countDown()`, for example `awaitScreen` timing out on the bind screen, the finally restores the routes. It never opens the latch, so the server threads already inside the held lambdas stay blocked on `latch.await()` for the rest of the run. The class comment promises that the shared server is left as found, and a stuck handler thread does not fit that promise. The helper therefore counts the latch down in its finally, after the routes are put back. If the steps already counted down, a second countDown on a latch of one does nothing, so the normal path is unchanged.

The existing test keeps its steps exactly as they are. The lines inside the try already sit at the indentation a lambda body needs. Only the opening setup and the closing sleep, idle and finally move into the helper, and the test passes "/user/sendCode" and "/user/resetPwd" as the held paths. The old comment about one latch holding both routes stays as a short note above the call, since that is still how it works. I also sharpen that test. The loading dialog closes only after the client has the reset answer, so by then the server has changed the record. Asserting `account.pwd` equals "new-pwd" afterwards proves the held request really went through rather than being dropped.

The new activity-closing test uses the same account setup as the password test: an account with "old-pwd" and no phone, logged in, user center open. Inside the helper it opens change password, types "old-pwd", "new-pwd" and "new-pwd", and submits. It then calls `center.finish()` instead of pressing back, and counts down. I do not wait on the loading dialog here. Whether the reset screen dismisses it once the activity is finishing is exactly the kind of behaviour this test should not depend on. Instead it waits until the server record holds "new-pwd", which shows the answer was produced. The helper's 500 ms sleep and looper idle then give the client callback time to run. Any crash it causes on the main thread or a worker thread lands in the collected list.

The real-name test follows the same pattern with the values the existing real-name test already uses. It logs in an account with "secret1", calls `showDialog`, and takes the started `GardaTroMainActivity`. Inside the helper it types "张三" into ly_auth_name and "11010519491231002X" into ly_auth_id, submits, finishes the activity, and counts down. It then waits until `account.idNo` equals "11010519491231002X". The existing test shows that a successful submission finishes the activity itself. The callback will therefore call finish on an activity that is already finishing, and this test pins down that this is harmless.

Here is what the first new case gives. Under the present lines, an account created as "player" plus a new phone with "old-pwd", closed mid-reset, has no check at all. The answer arrives after the test has moved on, and any crash goes to whatever handler is installed. Under the new lines, the same inputs run with the collecting handler in place, /user/resetPwd blocked until the countdown, and the record ending at "new-pwd". The crash list must be empty for the test to pass. For the real-name case, the present file only checks the success path with the activity alive. The new case submits "11010519491231002X" and closes the activity, and the server still stores that ID while no thread throws.

There are a few edge cases. `hold` reads the current route from `server.routes` and wraps it. The held path must therefore already be registered, which /user/realName probably is, since the existing real-name test inspects its requests. Holding several paths with one latch keeps the old test's property that one countDown releases everything. Restoring happens per index in the same order the routes were held. The lambdas capture `center`, `auth` and `account`, which are never reassigned, so they are effectively final.

The server's account fields are written on a server thread and read by `waitFor` on the test thread. This is the same pattern the other tests use when they assert on `account.pwd` or `account.idNo` after a wait, so I keep it.

The class comment says the file checks that leaving a screen while its request is pending does not crash. I widen it to say that closing the whole activity is covered too, for the user center's screens and for real-name entry. No imports change. CountDownLatch, List, CopyOnWriteArrayList, Looper and StandInServer are already imported, and Dialog and ShadowDialog stay in use inside the old test's lambda.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's user center and account-care screens after a login through the shell: the
  * float ball service, logout, password change, phone bind and unbind, guest bind, the trial user's
- * guide screen and real-name entry. It also checks that leaving a screen while its request is
- * pending does not crash any thread when the answer arrives. Each flow checks both the app state
+ * guide screen and real-name entry. It also checks that leaving a screen, or closing the whole
+ * activity, while its request is pending does not crash any thread when the answer arrives, for
+ * the user center's screens and for real-name entry. Each flow checks both the app state
  * (GardaTroConfig, shared preferences, screen text) and the server's account record, which the
  * server updates in place. Routes are swapped and put back within a test so the shared server is
  * left as found.
@@ -156,20 +157,32 @@
 	}
 
 	@Test
+	public void closingTheActivityBeforeTheServerAnswersLetsTheAnswerGo() throws Exception {
+		AccountRoutes.Account account = account("player" + newPhone(), "old-pwd", "");
+		login(account.uname, "old-pwd");
+		GardaTroMainActivity center = openUserCenter();
+		assertLeavingIsSafe(answer -> {
+			click(center, "ly_user_center_change_pwd");
+			awaitScreen(center, GardaTroResetPwdFragment.class);
+			type(center, "ly_resetpwd_old", "old-pwd");
+			type(center, "ly_resetpwd_new", "new-pwd");
+			type(center, "ly_resetpwd_repeat_new", "new-pwd");
+			click(center, "ly_resetpwd_finish");
+			// The whole activity is closed, not just the screen, while the reset is held.
+			center.finish();
+			answer.countDown();
+			// The server record changes once the held request goes through.
+			waitFor(() -> "new-pwd".equals(account.pwd));
+		}, "/user/resetPwd");
+	}
+
+	@Test
 	public void screensLeftBeforeTheServerAnswersLetTheAnswerGo() throws Exception {
 		AccountRoutes.Account account = account("player" + newPhone(), "old-pwd", "");
 		login(account.uname, "old-pwd");
 		GardaTroMainActivity center = openUserCenter();
-		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects uncaught exceptions from any thread; the previous handler is restored in
-		// finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		CountDownLatch answer = new CountDownLatch(1);
 		// One latch holds back both routes, so a single countDown releases both pending answers.
-		StandInServer.Route sendCode = hold("/user/sendCode", answer);
-		StandInServer.Route resetPwd = hold("/user/resetPwd", answer);
-		try {
+		assertLeavingIsSafe(answer -> {
 			click(center, "ly_user_center_bind_or_change");
 			awaitScreen(center, GardaTroBindFragment.class);
 			type(center, "ly_ver_phone", newPhone());
@@ -191,17 +204,9 @@
 			// Both held answers now reach screens that are no longer shown.
 			answer.countDown();
 			waitFor(() -> !loading.isShowing());
-			// Half a second of real time plus a looper idle lets late callbacks run before crashes
-			// are counted.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			// Puts the original routes back even if a step failed.
-			server.routes.put("/user/sendCode", sendCode);
-			server.routes.put("/user/resetPwd", resetPwd);
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
-		assertTrue(crashes.toString(), crashes.isEmpty());
+		}, "/user/sendCode", "/user/resetPwd");
+		// The held reset still went through although its screen was gone.
+		assertEquals("new-pwd", account.pwd);
 	}
 
 	/** Keeps the route's answers back until the latch opens; gives the route it replaced. */
@@ -214,6 +219,45 @@
 			return route.handle(r);
 		});
 		return route;
+	}
+
+	/** The steps of a test that leaves a screen while answers are held back. */
+	private interface HeldSteps {
+		/** Runs with the latch that releases every held answer. */
+		void run(CountDownLatch answer) throws Exception;
+	}
+
+	/**
+	 * Holds back the answers of the given routes with one latch, runs the steps, lets late
+	 * callbacks run and then fails if any thread crashed.
+	 */
+	private void assertLeavingIsSafe(HeldSteps steps, String... paths) throws Exception {
+		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// Collects uncaught exceptions from any thread; the previous handler is restored in
+		// finally.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		CountDownLatch answer = new CountDownLatch(1);
+		StandInServer.Route[] held = new StandInServer.Route[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			held[i] = hold(paths[i], answer);
+		}
+		try {
+			steps.run(answer);
+			// Half a second of real time plus a looper idle lets late callbacks run before crashes
+			// are counted.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Puts the original routes back even if a step failed, then frees any server thread
+			// still waiting on the latch.
+			for (int i = 0; i < paths.length; i++) {
+				server.routes.put(paths[i], held[i]);
+			}
+			answer.countDown();
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
 	@Test
@@ -318,4 +362,21 @@
 		waitFor(auth::isFinishing);
 		assertEquals("11010519491231002X", account.idNo);
 	}
+
+	@Test
+	public void realNameClosedBeforeTheServerAnswersLetsTheAnswerGo() throws Exception {
+		AccountRoutes.Account account = account("player" + newPhone(), "secret1", "");
+		login(account.uname, "secret1");
+		GardaTroGameSDK.showDialog(game);
+		GardaTroMainActivity auth = started();
+		assertLeavingIsSafe(answer -> {
+			type(auth, "ly_auth_name", "张三");
+			type(auth, "ly_auth_id", "11010519491231002X");
+			click(auth, "ly_auth_submit");
+			// The real-name screen is closed while /user/realName is held.
+			auth.finish();
+			answer.countDown();
+			waitFor(() -> "11010519491231002X".equals(account.idNo));
+		}, "/user/realName");
+	}
 }
